When an external-link page fails to load, the error screen is hidden again as soon as the web view reports the page as finished. The back button and status bar also keep the style the page requested, so a page that hides the back button leaves the user on a failed screen with no back button. An error should stay up until the user retries or goes back. From the failure until a page is shown, the default back button and status bar style should apply. Afterwards the page's requested styles should return, including any requested in between.

The present code has two separate problems around a failed load, and they make each other worse. The first is in the strategy passed to the web view: onReceivedError calls showError() on the placeholder, but onPageFinished calls hide() without any condition. Android's web view normally reports a failed main page as finished too, right after the error. The error state is therefore probably on screen only for a moment before it is hidden.

The second problem is the styling. The page chooses its back button through the nav_back_style query parameter or the JS bridge, and it chooses the status bar mode in the same two ways. Style 3 hides both back views, which makes sense only when the page draws its own back control. A page that has failed to load draws nothing, so the on-screen way back is gone exactly when the user needs it.

Take a URL that ends in nav_back_style=3&status_bar_style=1. Today the status bar light mode is set to false and both back views are hidden before the load starts. If the load fails, onReceivedError shows the error and changes neither style. When onPageFinished follows, the placeholder is hidden as well, and the user is left with the web view's own failure content, no retry and no back view.

With the new code the same URL starts in the same way. On the error, the load state becomes FAILED and updateBackStyle works with null instead of 3. According to its own comment null acts like 0, so the plain view appears with its default icon, and light mode becomes true. The onPageFinished call that follows sees FAILED and leaves the placeholder alone.

The smallest fix would be to check in onPageFinished whether the placeholder is still loading, as onProgressChanged already does. That would keep the error visible, but it would leave the missing back button unsolved. It would also create a new trap: stepping back from a failed page would never clear the error, because the placeholder would still be in its error state when the earlier page finished. The fragment has to know why the placeholder is up, so I want an explicit load state.

Two values are not enough for that state. If a retry went straight back to normal, the back button would vanish the moment the user tapped retry, on a page that has just failed and may fail again. I therefore use NORMAL, FAILED and RETRYING. The page's styles apply only in NORMAL, while onPageFinished is held off only in FAILED.

The styles the page requests must now be remembered rather than only applied. The URL parameters and the bridge callbacks write to mNavBackStyle and mStatusBarLightMode, and the update functions decide what to show from those fields and the load state. If the page calls the bridge with style 2 while a retry is still loading, the request is stored, the default button stays, and the crystal view appears once the page is shown. Applying the value directly in the callback, as today, would break the fallback halfway through a retry.

For the fallback I reuse what the fragment already does for a URL without style parameters, which is the default back icon and light mode set to true. The placeholder's background is not something this code sets, so I assume that the default look is readable on it. That is worth checking on a device, along with whether the back views are drawn above the placeholder.

Showing a page now goes through one function, because both onPageFinished and progress 100 can reveal it. It hides the placeholder and restores the styles only when the state is not NORMAL. The condition matters: an ordinary page finishing should not set the status bar again, since today onPageFinished does not touch it. For a load without errors, the calls to SystemBarUtils therefore stay the same as now.

Stepping back needs care once the error persists. If the web view can go back from a failed page, backPress has to replace the error with the loading state before calling goBack(), otherwise the earlier page would finish behind the error. The remembered styles are probably right for that page, because the failed page most likely never ran a script that could change them. When there is no history the activity still finishes, and when nothing has failed goBack() is called as before.

The state also has to be reset when the view is built again. The same fragment instance can get a new view, and its fields outlive the old one. If FAILED survived, the new load would start with the default styles, and onPageFinished would refuse to hide the placeholder. Setting NORMAL just before the URL styles are applied covers this, and it runs before loadUrl, so no callback of the new load can arrive earlier.

One assumption still has to be checked. onReceivedError here takes only a code and a message, so I take it that TMStrategy forwards errors for the main page alone. If it also forwarded a missing image, for example, the unconditional hide() would cover for that today, and a persistent error would expose it. The filter would then belong in TMStrategy, where the request is probably known.

Nothing changes for callers. BrowserActivity creates the fragment through newInstance with a URL string for its "2" case, and that signature and the argument it fills stay as they are. updateBackStyle loses its parameter, but it is private. The query parameter names and their meanings are untouched, so existing links keep working.

A test should drive the strategy callbacks in order. For the URL above, an error followed by onPageFinished must leave the error visible, the plain back view visible and light mode true. A retry followed by onPageFinished must hide the placeholder, hide both back views and set light mode to false. Two further cases are worth pinning down: a bridge call during a retry that takes effect only once the page is shown, and a step back from a failed page that ends with the placeholder hidden.

@@ -65,6 +65,35 @@
 
     private lateinit var mUrl: String
 
+    /**
+     * Tells whether the screen belongs to the page or to a failed load. The page's own styles
+     * apply only in NORMAL; the other two states use the default styles.
+     */
+    private enum class LoadState {
+        /** Nothing has failed since a page was last shown, or since the first load began. */
+        NORMAL,
+
+        /** The error placeholder is up and stays up until the user retries or goes back. */
+        FAILED,
+
+        /** Another load is running after a failure, and no page has been shown yet. */
+        RETRYING
+    }
+
+    private var mLoadState = LoadState.NORMAL
+
+    /**
+     * Back button style last requested by the URL or the JS bridge. It is remembered while the
+     * default style is on screen, see updateBackStyle for the values.
+     */
+    private var mNavBackStyle: Int? = null
+
+    /**
+     * Status bar light mode last requested by the URL or the JS bridge, remembered in the same
+     * way.
+     */
+    private var mStatusBarLightMode = true
+
     private fun initArgs() {
         // The !! throws NullPointerException when arguments or the "url" entry is absent.
         mUrl = arguments?.getString("url")!!
@@ -77,23 +106,24 @@
         uri?.also { uri_ ->
             mBinding.moduleBizWebView.setJSBridge(object : TMJSBridge(mBinding.moduleBizWebView) {
                 override fun setNavBackStyle(bean: ZBJTStyleBean?) {
-                    updateBackStyle(bean?.style)
+                    mNavBackStyle = bean?.style
+                    updateBackStyle()
                 }
 
                 override fun setStatusBarStyle(bean: ZBJTStyleBean?) {
-                    SystemBarUtils.setStatusBarLightMode(
-                        activity?.window,
-                        bean?.style != 1
-                    )
+                    mStatusBarLightMode = bean?.style != 1
+                    updateStatusBarStyle()
                 }
             })
 
             mBinding.moduleBizWebView.setStrategy(object : TMStrategy(mBinding.moduleBizWebView) {
 
-                // onPageFinished hides the placeholder unconditionally.
+                // A failed load can be reported as finished too, and must not hide its error.
                 override fun onPageFinished(url: String?) {
                     super.onPageFinished(url)
-                    mBinding.loadPlaceholder.hide()
+                    if (mLoadState != LoadState.FAILED) {
+                        showPage()
+                    }
                 }
 
                 override fun onProgressChanged(progress: Int) {
@@ -101,33 +131,35 @@
                     // Checking isLoading keeps progress 100 from hiding an error state that is
                     // already shown.
                     if (progress == 100 && mBinding.loadPlaceholder.isLoading) {
-                        mBinding.loadPlaceholder.hide()
+                        showPage()
                     }
                 }
 
-                // super is not called; the placeholder switches to its error state, and the retry
-                // listener below goes back to loading and reloads.
+                // super is not called; the error state and the default styles stay until the retry
+                // listener below or a step back starts another load.
                 override fun onReceivedError(errorCode: Int, errorMessage: String?) {
-                    mBinding.loadPlaceholder.showError()
+                    showLoadFailure()
                 }
             })
+
+            // A recreated view starts a fresh load, so a failure in the previous view is over.
+            mLoadState = LoadState.NORMAL
 
             // Light mode is false only when the parameter is exactly "1"; an absent parameter or
             // any other value gives true.
             run {
                 // 状态栏样式
-                SystemBarUtils.setStatusBarLightMode(
-                    activity?.window,
-                    uri_.getQueryParameter(STATUS_BAR_STYLE) != "1"
-                )
+                mStatusBarLightMode = uri_.getQueryParameter(STATUS_BAR_STYLE) != "1"
+                updateStatusBarStyle()
             }
 
             run {
                 // 导航栏返回按钮样式, 0:黑色, 1:白色, 2: 无透明, 3:无
                 val style = uri_.getQueryParameter(NAV_BACK_STYLE)
                 // toIntOrNull turns an absent or non-numeric value, such as "x", into null, which
-                // the else branch treats like 0.
-                updateBackStyle(style?.toIntOrNull())
+                // the else branch of updateBackStyle treats like 0.
+                mNavBackStyle = style?.toIntOrNull()
+                updateBackStyle()
             }
 
             run {
@@ -150,7 +182,7 @@
             // Retry reloads the current page rather than the built URL, after putting the
             // placeholder back into loading.
             mBinding.loadPlaceholder.setOnRetryClickListener {
-                mBinding.loadPlaceholder.showLoading()
+                showReloading()
                 mBinding.moduleBizWebView.reload()
             }
         }
@@ -161,10 +193,55 @@
     }
 
     /**
+     * Reveals the page. After a failure the default styles are still on screen, so the requested
+     * ones are put back; otherwise they already apply and are left alone.
+     */
+    private fun showPage() {
+        mBinding.loadPlaceholder.hide()
+        if (mLoadState != LoadState.NORMAL) {
+            mLoadState = LoadState.NORMAL
+            updateBackStyle()
+            updateStatusBarStyle()
+        }
+    }
+
+    /**
+     * Shows the error state with the default styles, because a page that failed to load cannot
+     * offer a back button of its own.
+     */
+    private fun showLoadFailure() {
+        mLoadState = LoadState.FAILED
+        mBinding.loadPlaceholder.showError()
+        updateBackStyle()
+        updateStatusBarStyle()
+    }
+
+    /**
+     * Replaces the error with the loading state. The default styles stay until showPage, so the
+     * user can still leave while the new load is running.
+     */
+    private fun showReloading() {
+        mLoadState = LoadState.RETRYING
+        mBinding.loadPlaceholder.showLoading()
+    }
+
+    /**
+     * Applies the requested light mode, or light mode true while no page is shown after a failure.
+     */
+    private fun updateStatusBarStyle() {
+        SystemBarUtils.setStatusBarLightMode(
+            activity?.window,
+            mLoadState != LoadState.NORMAL || mStatusBarLightMode
+        )
+    }
+
+    /**
      * Shows at most one of the two back views: 0 and 1 set the plain view's icon, 2 shows only the
-     * crystal view, 3 hides both, and null or any other number acts like 0.
-     */
-    private fun updateBackStyle(style: Int?) {
+     * crystal view, 3 hides both, and null or any other number acts like 0. The requested style
+     * is replaced by null while no page is shown after a failure.
+     */
+    private fun updateBackStyle() {
+        val style = if (mLoadState == LoadState.NORMAL) mNavBackStyle else null
         // 导航栏返回按钮样式, 0:黑色, 1:白色, 2: 无透明, 3:无
         when (style) {
             0 -> {
@@ -209,6 +286,10 @@
             .report()
 
         if (mBinding.moduleBizWebView.canGoBack()) {
+            // The error belongs to the page being left and must not cover the earlier one.
+            if (mLoadState == LoadState.FAILED) {
+                showReloading()
+            }
             mBinding.moduleBizWebView.goBack()
         } else {
             activity?.finish()
